When a match's game list changes while someone is reading an earlier game, the rebuilt tabs open on the requested, latest or first game, and the reader loses their place. If the user has moved to a game themselves, that game should stay selected after the rebuild for as long as it is in the list. Users who never switched should keep today's automatic selection.

The tab choice at the end of the setup knows only two things: whether the requested battle was found, and the match status. If selectBattleIndex is -1, a MATCHING, FINISH or CANCEL match opens at fragmentList.size() - 1 and anything else opens at 0; otherwise the found index is used. Nothing here records where the user went afterwards. The snapshot comment beside the fields says a refresh event checks whether the id list has changed, so this same choice is probably made again on a rebuild, and it then overrides whatever game the user was reading.

battleId already names the game whose tab opens first, so the smallest change is to let it follow the user: when the user moves to another page, battleId becomes that game's id, and the matching that yields selectBattleIndex should then find it. I want an id and not a position, because a position can point at a different game once the list changes. The listener belongs on the ViewPager, since a tab-bar callback may cover only taps, while a swipe changes the page just as well.

The setup's own setCurrentItem call also reports a page selection. If that were recorded, a live match opened on its last game would be pinned there, and a newly started game would no longer open by itself. So I work out the index first, detach the listener, select the page once, and attach the listener again. The first opening therefore lands on the same index as now. Detaching first also keeps repeated rebuilds from stacking up the same listener.

Take a live match with ids a and b and no matching requested battle. It opens at index 1, and the user swipes to index 0, game a. When c is added, the present lines get -1 again and select index 2. With the change, battleId is a, so the match should come out as 0 and the user stays on game a. A user who never moved still goes to index 2. If game a disappears from the list, the value is -1 and the status rule applies as before. Someone who swipes away and then back to b has made a choice too, so b stays selected when c arrives.

The listener needs ids that belong to the tabs on screen, and battleIdList can probably be refilled by a refresh before the tabs are rebuilt. I keep a separate copy taken at selection time, with a bounds check in case that copy is ever shorter than the pages. The comment on battleId has to mention its new role. Tests should pin down a swipe followed by an added game, a tab tap followed by the same, no movement at all, and removal of the chosen game.

@@ -50,10 +50,26 @@
     private final List<Fragment> fragmentList = new ArrayList<>();
     private MatchInfo matchInfo;
     /**
-     * battleId names the game whose tab should open first, and matchPageType decides which kind of
-     * child page each tab holds.
+     * battleId names the game whose tab should open first and follows the user to any other game
+     * they move to, and matchPageType decides which kind of child page each tab holds.
      */
     private String battleId, matchPageType;
+    /**
+     * These are the battle ids of the tabs on screen. battleIdList may already hold newer ids
+     * while the old tabs are still showing.
+     */
+    private final List<String> tabBattleIdList = new ArrayList<>();
+    /**
+     * Remembers the game the user moves to, by tap or swipe, so that a rebuild reopens it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position < tabBattleIdList.size()) {
+                battleId = tabBattleIdList.get(position);
+            }
+        }
+    };
     private PlaceholderView placeholderView;
     /**
      * This is a snapshot of the match's battle ids, kept so that a refresh event can tell whether
@@ -216,13 +232,18 @@
         if(selectBattleIndex == -1){
             if(matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH
                 || matchStatus == MatchStatus.CANCEL){
-                viewPager.setCurrentItem(fragmentList.size() - 1);
+                selectBattleIndex = fragmentList.size() - 1;
             }else {
-                viewPager.setCurrentItem(0);
-            }
-        }else {
-            viewPager.setCurrentItem(selectBattleIndex);
-        }
+                selectBattleIndex = 0;
+            }
+        }
+        // The listener is detached during this selection, so only the user's own moves are
+        // remembered and an untouched live match still follows its newest game.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabBattleIdList.clear();
+        tabBattleIdList.addAll(battleIdList);
+        viewPager.setCurrentItem(selectBattleIndex);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
